The chat routes that take lists (`importCertSuccess`, `makeCerSuccess`, `tsbGetBackFileInfo`) put the caller's own list object into the router parameters. The route runs later and on the router's own terms. Anything the caller does to that list after the call, such as clearing, reusing or refilling it, can therefore change what the chat module receives. A caller passing an unmodifiable list hands the module a list it cannot change. Each route should get the list contents as they were when the method was called. A null list should still pass through as it does today.

Most route methods here build a HashMap of named arguments and open a path under scheme "toon", host "chat". Most of the values are strings, which are immutable, so it does not matter when the router reads them. Three values are collections. In `importCertSuccess` and `makeCerSuccess` the map holds `temailList`, and in `tsbGetBackFileInfo` it holds `files`. In all three the map holds exactly the object the caller passed in.

That aliasing is the weakness. `AndroidRouter.open` returns a CPromise. The work happens when `call()` is invoked, and probably not synchronously on the caller's thread. The presenter pattern of `returnOnMainThread().call(...)` suggests the route body runs elsewhere and hops back. For `tsbGetBackFileInfo` the caller in the backup manager passes `files` and continues after `call(new Resolve<String>() {...})`. If that code, or any later caller, reuses or clears its `files` list before the chat module reads it, the module sees the changed list. The same holds for `importCertSuccess`: the recover presenter passes its `successList`, and any further additions or a reset of that list after the notification race with the handler.

There is a second, quieter problem in `makeCerSuccess`. The backup presenter calls it with `Collections.singletonList(backup.getUid())`. That list throws on any structural change. If the receiving handler sorts, merges into or removes from the list it is given, which a handler that treats its input as its own may reasonably do, it fails. The cause lies in the input this route handed over, not in the handler.

The fix belongs here, at the boundary where caller data becomes router data. I want each list-valued parameter to be a fresh, mutable copy taken at call time. One small private generic helper does this: `snapshot(List<T>)` returns `new ArrayList<T>(list)`. I write the type argument out instead of using the diamond, so inference inside the conditional is not in question. All three routes then put the snapshot into the map instead of the original.

Null needs care. Today a null `temailList` or `files` goes into the map as null, and whatever the router does with that is the current behaviour. `new ArrayList<>(null)` would throw a NullPointerException inside these methods, which changes what callers get. So the helper returns null for a null list and copies otherwise. That is not a new guard. It keeps the existing contract exactly while changing only how non-null lists are passed.

Types must survive. `tsbGetBackFileInfo` takes an `ArrayList<String>`, and the handler on the other side might cast the value back to `ArrayList`. The helper therefore returns `ArrayList<T>`, not just `List<T>`, and the snapshot of an `ArrayList<String>` is still an `ArrayList<String>`. `makeCerSuccess` takes a raw `List`. I leave its signature alone so nothing that compiles today stops compiling, and accept the unchecked call into the generic helper, which yields a raw `ArrayList`. `importCertSuccess` keeps `List<String>`. None of the caller lines change: they pass the same arguments and get the same return values, which is void for the two notifications and a CPromise for `tsbGetBackFileInfo`.

I considered making the copies unmodifiable with `Collections.unmodifiableList`. That would stop the caller from seeing handler-side changes, but it would break any handler that edits its input, the very failure the singleton list already invites. A plain ArrayList copy fixes both directions. The caller can no longer affect the module, the module can no longer affect the caller, and the module gets a list it can work with. I also considered copying inside the callers, but that means every present and future caller has to remember it. The router wrapper is the single place where the hand-off happens.

I leave the Activity in `importCertSuccess` and the Context in `loginTmail` as they are. The comment there already says the live page object is meant to go through, and copying it is neither possible nor wanted. The comment in `importCertSuccess` gets a sentence noting that the address list, unlike the activity, goes over as a copy, so the two statements sit side by side and neither is misleading. String parameters and the `loginTmail` key "tmail" stay untouched. The routes and key names are a contract with the chat module.

Two examples show the difference. Suppose the backup manager calls `tsbGetBackFileInfo` with a list holding "a.bak" and then clears its list before the router reads it. Today the handler reads an empty list. Afterwards it reads a list with "a.bak", because the map holds a separate ArrayList built at call time. For the second case, suppose the backup presenter passes `Collections.singletonList(uid)` and the handler adds a second address. Today that add throws UnsupportedOperationException. Afterwards the handler adds to its own one-element ArrayList and the presenter's singleton is untouched.

The cost is one extra list copy per notification. These lists are a handful of temail addresses or backup file paths, so that does not matter.

A test should pin down four things. First, mutate the passed list after `tsbGetBackFileInfo` or `importCertSuccess` returns, and check that the value the router received still has the original contents. Second, pass a singleton list to `makeCerSuccess` and check that the received value is a modifiable list with the same element. Third, check that the received value for `files` is still an ArrayList. Fourth, pass null and check that null still arrives and no exception is thrown in the wrapper. Intercepting the parameter map probably requires a test route registered under the same path, which still has to be checked against how the router is set up in tests.

@@ -54,15 +54,18 @@
     public void importCertSuccess(Activity activity, List<String> temailList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        params.put("temailList", temailList);
+        params.put("temailList", snapshot(temailList));
         // The Activity itself is put into the parameter map, so the router receives the live page
-        // object, not a copy of its data.
+        // object, not a copy of its data. The address list, by contrast, goes over as a copy taken
+        // now, so later changes to the caller's list do not reach the chat module.
         AndroidRouter.open(SCHEME, HOST, "/importCertSuccess", params).call();
     }
 
     public void makeCerSuccess(List temailList) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("temailList", temailList);
+        // Callers may pass an unmodifiable list such as Collections.singletonList; the route gets
+        // its own modifiable copy.
+        params.put("temailList", snapshot(temailList));
         AndroidRouter.open(SCHEME, HOST, "/makeCertSuccess", params).call();
     }
 
@@ -76,7 +79,7 @@
 
     public CPromise tsbGetBackFileInfo(ArrayList<String> files) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("files", files);
+        params.put("files", snapshot(files));
         return AndroidRouter.open(SCHEME, HOST, "/tsbGetBackFileInfo", params);
     }
 
@@ -95,4 +98,13 @@
         return AndroidRouter.open("tmail", "message", "/loginTmail", params);
     }
 
+    /**
+     * Copy of a caller's list for use as a route parameter. The router keeps the parameter map and
+     * runs the route on its own schedule, so it gets a list of its own instead of the caller's
+     * object. A null list stays null, as it was passed before.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
